When a device ends its lines with "\r\n", every second call to readLine returns null. The first call returns the text; the next call picks up the leftover '\n' and gives null even when the next full line is already waiting. The same happens with "\n\r". Callers cannot tell this null apart from "nothing arrived" or a real empty line, so they drop lines or stop polling too early. readLine should treat such a pair as one line end. Real empty lines and a lone terminator should still give null.

readLine reads one byte at a time with recv(1) and collects the bytes in a StringBuilder. Both '\n' and '\r' end a line. When either one arrives, the method appends "\n\r", restores the parked listener and returns the text. If the result is only those two appended characters, it returns null instead. The comment in that branch admits the result: the second byte of a "\r\n" pair reads as a null line.

The cause is that nothing is remembered between calls. readLine cannot look ahead without consuming a byte, so when '\r' ends a line, the '\n' that follows stays in the stream. The next call reads it first, with an empty builder, and returns null as if an empty line had arrived. A caller that polls readLine in a loop and takes null to mean "no more data for now" will stop after every line. It then waits for its next poll, although the following line may already be buffered.

Take the input "OK\r\nNEXT\r\n", fully received. Today the first call returns "OK\n\r". The second returns null because of the '\n'. The third returns "NEXT\n\r" and the fourth returns null again. After the fix, the first call returns "OK\n\r". The second skips the '\n' and returns "NEXT\n\r". A third call skips the last '\n' and gets null from recv with nothing collected, so it returns null because the stream is empty, not because of a phantom line.

I want a small state field on the object that holds the terminator that ended the previous line: '\r', '\n', or 0 when the last byte handled was not a terminator. When a terminator arrives with an empty builder and it is the other half of the remembered one, readLine skips it, clears the state and keeps reading. Every ordinary byte that is appended clears the state, so the skip can only happen right after a line end. Matching the opposite character, not just '\n' after '\r', also covers "\n\r". That matters because this class itself writes "\n\r" as its line end, so some peer may well use it.

I considered the option the loop itself suggests: skip every terminator that arrives while the builder is empty and never return null for an empty line. That is simpler, but it changes meaning. Two identical terminators in a row, such as "\r\r" or "\n\n", are a real empty line today and give null, and some caller may rely on that. With the pairing rule, "\r\r" still gives a line and then one null. "\r\n\r\n" gives a line, then a skipped '\n', then a null for the empty line, and the final '\n' is skipped on the next call. That is one null per empty line, which is what the old comment meant to promise.

The field has to survive the null return for an empty stream. If a device sends "OK\r" and the '\n' comes a few milliseconds later, the next call may find nothing, return null and leave the state alone. The call after that must still recognise the late '\n' and skip it. So I do not clear the state on the null path. I note this in the comment there, next to the existing remarks about the retry count and dropped text. The timeout path needs nothing extra: it only runs after bytes were collected, and each of those bytes already cleared the state.

One edge remains. The field can outlive a disconnect and connect, because the connect and disconnect methods belong to the subclasses and I leave them alone. The worst case is that the first byte of the new session is a lone terminator opposite to the old one. That byte is then skipped instead of giving null, and readLine goes on to the next line or returns null when nothing follows. That is harmless. It still needs to be checked whether any subclass reuses the object across sessions in a way where this matters.

The skipped byte is never passed to the listener. Before, that byte ended in a null return, which was never reported either, so onRecv is called exactly as often as before for real lines. The text and length it receives do not change. The listener is parked before the loop and restored on every return, and the skip only continues the loop, so restoring stays correct. The skip also happens only while the builder is empty, so the retry countdown and the 50 ms sleeps are not affected.

Three comments need updating: the class header, the short Javadoc above readLine, and the comment in the terminator branch, which would now be false. The header says how readLine treats a pair across calls. The Javadoc keeps its original note and gains a line about pairs. The branch comment now says that lone and repeated terminators still give null, not that the second half of a pair does.

A test over a fake connection should fix these cases. Feeding "A\r\nB\r\n" gives "A\n\r", then "B\n\r", then null. "A\n\rB\n\r" gives the same. "A\r\rB\r" gives "A\n\r", null and "B\n\r". "A\r", then an empty recv, then "\nB\r" gives "A\n\r", null and "B\n\r". The test should also check that onRecv fires once per returned line and never for a skipped byte.

@@ -3,7 +3,9 @@
  * counting buffered bytes, while this class holds one optional event listener and builds a line
  * reader on top of recv. readLine pulls one byte at a time through recv(1). While it reads, it
  * detaches the listener so that single-byte reads are not reported, then restores the listener and
- * reports the finished line once.
+ * reports the finished line once. The terminator that ended a line is remembered, so the second
+ * half of a "\r\n" or "\n\r" pair, read at the start of the next call, is skipped instead of being
+ * reported as an empty line.
  */
 package Communication;
 
@@ -22,6 +24,9 @@
         
     };
     ConnectionEventListener listener = null;
+    // Terminator that ended the previous line ('\r' or '\n'), or 0 when the last byte handled by
+    // readLine was not a terminator. A first byte that is the other half of that pair is skipped.
+    int lastTerminator = 0;
     
     public void setEventListener( ConnectionEventListener listener){
         this.listener = listener;
@@ -41,6 +46,9 @@
     /**
      * vcetne '\n'
      * 
+     * A "\r\n" or "\n\r" pair ends one line only; its second byte is skipped when the next call
+     * starts, and a lone or repeated terminator still gives null as an empty line.
+     * 
      * @return 
      */
     public String readLine(){
@@ -57,7 +65,8 @@
                 // With nothing collected yet, a missing byte ends the call at once with null.
                 // After some bytes have arrived, it retries 99 more times with 50 ms pauses, about
                 // 5 s. If the line is still not finished, the collected text is dropped and null
-                // is returned.
+                // is returned. The remembered terminator is kept here, so the second half of a
+                // pair that arrives only on a later call is still skipped.
                 if( b.length() > 0){    
                     if(--timeout > 0){
                         mySleep( 50);
@@ -72,19 +81,27 @@
             // negative value.
             if( ch < 0) ch += 256;
             if( ch == '\n' || ch == '\r'){
+                // The second byte of a "\r\n" or "\n\r" pair arrives with nothing collected yet;
+                // it belongs to the line already returned, so it is skipped and reading goes on.
+                if( b.length() == 0 && lastTerminator != 0 && ch != lastTerminator){
+                    lastTerminator = 0;
+                    continue;
+                }
+                lastTerminator = ch;
                 // Either terminator ends the line, and "\n\r" is always appended whichever one
                 // arrived.
                 b.append( "\n\r");
                 String ret = b.toString();
                 listener = listened;
-                // A line holding only the appended terminator counts as empty and gives null. The
-                // second byte of a "\r\n" pair therefore reads as a null line.
+                // A line holding only the appended terminator counts as empty and gives null. A
+                // lone terminator, or a repeated one such as "\r\r", still gives one null line.
                 if( ret.length() <= 2){
                     return null;
                 }
                 if( listener != null) listener.onRecv( ret.getBytes(), ret.length());
                 return ret;
             }
+            lastTerminator = 0;
             b.append((char) ch);
         }
     }
